Thumbnails in the filter strip pop into place abruptly. Each one goes from hidden to fully drawn in a single frame as soon as its filter finishes, so the strip flickers while it fills up. Have each thumbnail fade in briefly the first time it appears. A thumbnail that is already showing should not blink, and tapping, tagging and the final look should stay as they are.

When a filtered bitmap arrives, onProgressUpdate hands it to Glide for filterItem.view and calls setVisibility(View.VISIBLE) straight after. Nothing softens that step: a hidden view is fully opaque in the next frame. The items are published one by one, so the strip fills in a series of small jumps. The visibility call is the one moment where a thumbnail is revealed, so that is where the fade belongs.

I put the reveal in a small helper, revealThumbnail, which sets the alpha to 0 before making the view visible and then animates it back over 200 milliseconds. The order is not critical, because both calls run in the same main-thread pass and no frame is drawn between them. The obvious alternative is a cross-fade on the Glide request. As far as I know, Glide's standard one runs inside the drawable and ignores the system animator duration scale, so I would have to read that setting myself. The view's own animator follows it already, and somebody who has turned animations off gets the thumbnail without a fade. The price is that the fade starts when the load is requested, not when Glide delivers the image. The source is a bitmap already in memory, so that gap is probably short compared with 200 milliseconds, but it should be checked on a slow device.

Two cases need care. If the view is already visible, the helper returns at once, because dropping its alpha to 0 would create the very blink I want to remove. This relies on the views starting out hidden, which is probably so, since the present setVisibility call would have no purpose otherwise; the layout should be checked. The other case is a view that carries an alpha of its own. I read that value first and use it as the target, so the fade ends where the view stood before and not at a hard-coded 1.

Take a view that is GONE with alpha 1. Today it becomes visible and is at alpha 1 immediately. With the helper it becomes visible at alpha 0 and reaches 1 after 200 milliseconds at the normal animator scale. A hidden view with alpha 0.5 shows at 0.5 at once today, and will climb from 0 to 0.5. A view that is already VISIBLE keeps its alpha in both versions, and only its image, tag and click listener are set.

The tag is still set before ThumbnailClickListener is attached, and both happen in the same pass as the reveal. That listener reads the tag through task.owner.tagKey, so a tap during the fade finds the index just as it does now. No callback hangs on the animation, so it holds no extra reference to the fragment. A test should pin down that a hidden view ends up visible at its earlier alpha, that an already visible view never has its alpha changed, and that tag and listener are in place as soon as onProgressUpdate returns.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 final class ThumbnailLoadTask extends AsyncTask<ArrayList<ImageFilterFragment.FilterItem>, Object, Object> {
+    // Length of the fade that brings in a thumbnail, in milliseconds. Short enough that the strip
+    // still fills as fast as the filters finish.
+    private static final long FADE_IN_MILLIS = 200L;
+
     final ImageFilterFragment owner;
     private Bitmap bitmap;
 
@@ -73,11 +77,30 @@
 
         RequestBuilder<Drawable> request = Glide.with(context).load(filteredBitmap);
         request.apply(new RequestOptions().transform(new CenterCrop())).into(filterItem.view);
-        filterItem.view.setVisibility(View.VISIBLE);
+        revealThumbnail(filterItem.view);
         // The tag is set before the listener is attached, so any click can read the filter index;
         // index 0 means the original image.
         filterItem.view.setTag(this.owner.tagKey, filterItem.index);
 
         filterItem.view.setOnClickListener(new ThumbnailClickListener(this, filterItem));
     }
+
+    // Makes a hidden thumbnail visible with a short fade. The view can be clicked while the fade
+    // is still running.
+    private static void revealThumbnail(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already on screen: fading again would make it blink.
+            return;
+        }
+
+        // The fade ends at the alpha the view had before, which need not be fully opaque.
+        final float targetAlpha = view.getAlpha();
+        // Transparent first, visible second, so that no opaque frame is drawn before the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
+    }
 }
